Push auto-enrollment only runs at app startup and at login. A user who grants the notification permission later in the same session stays unenrolled until the next start or login, and so misses notifications they have just agreed to.

Give the code behind the permission prompt an `onNotificationPermissionGranted()` call that enrolls a logged-in user straight away, without making the caller wait. It should do nothing if nobody is logged in or the permission is still missing. Attempts from different triggers must not overlap, even if startup then waits briefly for one in progress. Otherwise startup and login keep their current conditions.

The workflow has two triggers today: `run()` for app startup and `runLogin()` for login. Both lead to `enrollForPushNotifications()`, whose opening comment says that the stored auto-enroll value and the post-notifications permission must both hold, and that otherwise nothing is read or written. The permission is therefore sampled at the moment of the trigger. If it is missing then, the attempt ends, and nothing in the class picks it up when the answer changes.

That matters because the permission is something the user can grant at any time while the app is open. Suppose the stored auto-enroll value is true, the account is set, and the permission is not granted when login happens. Under the present code the condition is false and login enrolls nobody. The user then accepts the prompt, so the permission becomes granted, but no trigger fires. The user stays unenrolled until the next startup or login, even though every condition now holds.

The direct remedy is a third trigger for exactly that moment, so I add `onNotificationPermissionGranted()` as a public method on the class. In the example above, the call finds an account, passes the same condition with both parts now true, and goes on to the enrollment attempt. `PushNotificationAutoEnrollStartupWorkflow` is a `@Singleton` that is already built by injection, so the code behind the prompt can take it as a dependency. Wiring that code up belongs to its own file and still has to be done, because the method has no effect until something calls it.

I considered having the workflow find out about the grant by itself, by polling after login or by watching activity lifecycle events. Polling needs an arbitrary interval and a stop condition, and lifecycle callbacks would tie a small workflow to the application object. It would also be awkward if `run()` stayed suspended until the permission appeared, because startup probably awaits it. The code that shows the prompt already knows when it has been answered, so an explicit call is simpler and more precise.

The new method launches on `coroutineScope` with `ioDispatcher`, in line with the comment on `runLogin()`, which says that login does not wait for enrollment. A suspend function would be the alternative, but the caller would then probably run it in a scope tied to the prompt's screen, and closing that screen could cancel the enrollment halfway. With the application scope the work outlives the screen. The price is that the caller learns nothing about the outcome, which is acceptable because failures are only logged for the other triggers as well.

The login check needs care. `run()` looks at `globalPreferences.getCurrentAccount()` before it enrolls, and the new trigger must do the same, since a prompt can be answered on a screen that comes before login. With a null account the method logs that it is skipping and returns, and the later login makes its own attempt with the permission already granted. I give this case its own message, because the existing text says "during app start" and would be misleading here. The permission is still tested inside the shared path, so a caller that invokes the method after a denied prompt does no harm.

A third trigger also makes overlap more likely. Enrollment checks whether the user is already subscribed and then acts on the answer, so two coroutines could both see "not enrolled" and both send the change. A prompt answered right after login is a natural way to get there. I therefore put a `Mutex` around the whole attempt: `enrollForPushNotifications()` takes the lock, and the existing body moves unchanged under `enrollIfAllowed()`. The second caller then checks only after the first has finished, and it should find the preference enabled, provided the repository reports a write that has just succeeded, which it probably does. The lock works across triggers because the class is a singleton.

The lock has one side effect. `run()` is a suspend function, so if it arrives while another attempt is in progress, it now waits for that attempt before doing its own check. I prefer this to `tryLock`, which would drop the second attempt even when the first one failed or started before the permission was granted. Nothing inside the locked section calls back into `enrollForPushNotifications()`, so the non-reentrant `Mutex` cannot deadlock on itself. The constructor parameters stay as they are, so the generated factory and the existing test still build the class in the same way.

Tests should pin down that the new method enrolls when the account, the stored value and the permission are all present, and that it makes no repository call when the account is null or the permission is denied. A further case should hold the first attempt open, start a second one, and assert that the second does not read the status until the first completes. The comment in the failure branch names only startup and login as later chances, so it has to mention the permission grant too.

@@ -15,11 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Workflow that checks if user has granted notification permission and will auto subscribe to push
  * notifications if not already.
+ *
+ * Enrollment is attempted at app startup, at login, and when the permission is granted while the
+ * app is in use (see [onNotificationPermissionGranted]).
  */
 @Singleton
 class PushNotificationAutoEnrollStartupWorkflow @Inject internal constructor(
@@ -32,10 +37,35 @@
 ) : AppStartupWorkflow, LoginWorkflow {
 
   /**
+   * Held for a whole enrollment attempt, so that startup, login and a permission grant cannot all
+   * see a disabled preference and each enable it.
+   */
+  private val enrollmentMutex = Mutex()
+
+  /**
    * Runs in the background on ioDispatcher, so login does not wait for enrollment to finish.
    */
   override fun runLogin() {
     coroutineScope.launch(ioDispatcher) {
+      enrollForPushNotifications()
+    }
+  }
+
+  /**
+   * Enrolls the user right after the notification permission was granted, for example from the
+   * screen that shows the permission prompt. Runs in the background on ioDispatcher, so the caller
+   * does not wait and enrollment continues if that screen is closed.
+   *
+   * The permission is checked again here, so a call after a denied prompt does not enroll the user.
+   */
+  fun onNotificationPermissionGranted() {
+    coroutineScope.launch(ioDispatcher) {
+      // The prompt can be answered before login. In that case runLogin() makes the attempt later.
+      if (globalPreferences.getCurrentAccount() == null) {
+        logInfo("Not logged in after permission grant, skipping push notification auto-enroll.")
+        return@launch
+      }
+
       enrollForPushNotifications()
     }
   }
@@ -50,7 +80,17 @@
     enrollForPushNotifications()
   }
 
+  /**
+   * Runs one enrollment attempt at a time. A caller that arrives during another attempt waits
+   * for it to finish and then does its own check.
+   */
   private suspend fun enrollForPushNotifications() {
+    enrollmentMutex.withLock {
+      enrollIfAllowed()
+    }
+  }
+
+  private suspend fun enrollIfAllowed() {
     // Both the first stored auto-enroll value and the post-notifications permission must hold;
     // otherwise nothing is read or written.
     if (notificationPreferences.autoEnrollForPushFlow.first() &&
@@ -75,8 +115,8 @@
             logInfo("Successfully auto-enrolled the user for push notifications.")
           }
           .onFailure {
-            // Failure is only logged. The preference stays disabled, so a later startup or login
-            // runs the check again.
+            // Failure is only logged. The preference stays disabled, so a later startup, login or
+            // permission grant runs the check again.
             logInfo("Failed to auto-enroll the user for push notifications.")
           }
       }
